The section 3 direction lookup either crashes or shows an empty result for birth dates it should handle or reject. A four-character year or a month or day that is not a number makes the submit button throw. Ages above 99 get no table at all, even though the nine tables simply repeat with age. A future birth year, a birth year equal to the reference year, or a month or day of 0 is accepted and shows bare headings. Every accepted birth date should produce a table, and every bad one should get the existing toast.

The click handler copies the three birth fields into the static fields on TaekilMainActivity and computes the age before any validation. When the year text is four characters long, it calls Integer.parseInt on it directly. The validation then calls Integer.parseInt again on the month and day, after checking only that they are not empty. None of these calls is guarded. A year such as "199a", or a month that is not a number, throws NumberFormatException out of onClick. The input fields are probably numeric, but pasted text or a stray sign character can still reach this code, and the result is a crash rather than the toast.

The validation also has no lower bounds. It only asks that the month be at most 12 and the day at most 31. A month of "0" or a day of "0" passes, and the summary then prints "0월" or "0일". Nothing ties the age to the tables either. A birth year after the reference year gives a negative age, and a birth year equal to it gives age 0. Both pass the checks and reach the table selection.

The table selection is the third weakness. The nine string arrays `_1_계산식` to `_9_계산식` each list eleven ages, k, k+9 and so on up to k+90. Together they cover ages 1 to 99 and nothing else. The code first takes the age modulo 3 to choose which three arrays to scan, then string-compares ageText against every entry. Age 0, a negative age and any age from 100 up match no entry. bangwiText then stays empty, bungoVals_1 becomes bungoVals_noBangwi, and the user sees the good and bad headings with nothing under them. The submit still shows the progress dialog and the interstitial, so the empty result looks like a real answer.

Take a male user with age 105. The modulo 3 is 0, so the loop scans the `_6_`, `_3_` and `_9_` arrays. None of them holds "105", so the result is empty. Yet 105 leaves 6 modulo 9, exactly like 6, 15 and 96, which all select table three for a male. The arrays are just a truncated spelling of "age modulo 9", and the truncation at 99 is the bug.

So I replace the arrays and the three-way scans with the remainder itself. For male, the old mapping sends remainder 8 to table one, 7 to two, 6 to three and so on down to remainder 0 (the `_9_` array) to table nine. That is table index 8 minus the remainder in a zero-based list of the names "one" to "nine". For female, the old code shifts everything by one: `_9_` gives one, `_8_` gives two, `_1_` gives nine. That is index (9 − remainder) % 9. I checked all nine remainders for both genders against the old branches, and they agree.

I keep bangwiText and the chain of equals checks that turns it into an array. The chain still works unchanged with the same string values. Keeping it also keeps the fallback to bungoVals_noBangwi for a gender other than M or F, which the old code also left with no table. I could compute an index straight into an array of the nine bungoVals arrays instead. But that would rewrite more than the bug needs, and it would lose that one documented fallback path. The `int i;` declaration has to stay, because the later direction loop reuses i.

For parsing, I add a small private static helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Each field is parsed once, up front, into birthYearInt, birthMonthInt and birthDayInt. -1 falls outside every accepted range, so it never needs a separate check. An empty field throws inside parseInt and comes back as -1 too, which replaces the old equals("") tests. I do not trim the text. The stored static strings and the printed summary keep the raw input, so a value with spaces should be rejected, not silently accepted and printed with the spaces.

For the year, I keep the four-character length test and also require the parsed value to be at least 1000. A four-character string like "-123" parses to a negative number, and "0990" parses to 990. Neither is a four-digit year, and both would otherwise give huge or strange ages. The age stays the plain year difference, as the existing comment says. I only change how the year is read, not how age is counted, because the tables are keyed to that count. When the year is invalid the age stays 0, as today, and ageText is still set from it.

The new validation requires a valid year, an age of at least 1, a month from 1 to 12 and a day from 1 to 31. The age bound covers both the future birth year and the same-year case. Since the tables only ever started at age 1, rejecting age 0 with the toast is better than an empty page. I deliberately do not add a per-month day count. The page never says whether the birthday is solar or lunar, and a Gregorian check would wrongly refuse lunar dates such as the 30th of a second month. So the day bound stays 31 and I say so in the comment, so nobody mistakes its absence for an oversight.

With age at least 1 guaranteed inside the branch, the remainder is never negative. Both index expressions therefore stay within 0 to 8. The old `Integer.parseInt(TaekilMainActivity.ageText) % 3` goes away with the arrays. It was a fourth unguarded parse, of a string the method had just produced from an int.

Several comments become false and need mending. The validation comment says there is no lower bound. The array comment and the male and female worked examples talk about scanning arrays and about age 35 "appearing in `_8_`". The note on bungoVals_noBangwi and on the reassignment chain says an empty bangwiText comes from an age no table covers, but now only an unknown gender produces it. The else comment should mention the newly rejected inputs. The header comment, which says invalid input only shows a toast, becomes more accurate rather than less.

Worked examples under the new lines: a male with age 35 has remainder 8 and gets index 0, "one", as before. A female with 35 gets (9 − 8) % 9 = 1, "two", as before. A female with 36 has remainder 0 and gets index 0, "one", matching the old `_9_` rule. A male with 105 now gets index 8 − 6 = 2, "three", instead of an empty page. A year entered as "2030" with reference year 2025 used to give age −5. Since −5 % 3 is −2 in Java, no branch matched and both lists came out empty. Now the age check fails and the toast appears. A month of "0" used to pass and now shows the toast. "199a" used to throw and now shows the toast, with the age left at 0.

The visible behaviour for callers is unchanged for every birth date with a month and day from 1 up that produced a table before. The constructor signature and the static fields it writes stay the same, so SectionViewSetup's construction with etBirthYear, etBirthMonth, etBirthDay, the year and the two currentYearSummary entries keeps working. Only three outcomes change: inputs that crashed now get the toast, inputs that produced an empty result now get either a table or the toast, and a month or day of 0 or below is refused.

A test should pin down all eighteen gender and remainder pairs against the old mapping, and ages 99, 100, 105 and 108 for both genders. Age 108 leaves 0, so it should match age 9. It should also check that "199a", "-123", "0990", an empty month, month "0" and day "0" each reach the toast without an exception. Finally, a birth year equal to or after the reference year should give the toast, not a result with bare headings.

@@ -57,22 +57,31 @@
         TaekilMainActivity.birthMonth = monthInput.getText().toString();
         TaekilMainActivity.birthDay = dayInput.getText().toString();
 
+        // Each field is parsed once and without throwing; text that is not a whole number comes
+        // back as -1, which every range check below rejects.
+        int birthYearInt = -1;
+        if (TaekilMainActivity.birthYear.length() == 4) {
+            birthYearInt = parseBirthField(TaekilMainActivity.birthYear);
+        }
+        int birthMonthInt = parseBirthField(TaekilMainActivity.birthMonth);
+        int birthDayInt = parseBirthField(TaekilMainActivity.birthDay);
+
         int ageInt = 0;
         // Age is the plain year difference: a birth year of 1990 with reference year 2025 gives 35
-        // whatever the month. A year that is not four characters long leaves the age at 0.
-        if (TaekilMainActivity.birthYear.length() == 4) {
-            ageInt = year - Integer.parseInt(TaekilMainActivity.birthYear);
+        // whatever the month. A year that is not four digits from 1000 up leaves the age at 0.
+        if (birthYearInt >= 1000) {
+            ageInt = year - birthYearInt;
         }
 
         TaekilMainActivity.ageText = String.valueOf(ageInt);
 
-        // Validation only checks that the year has four characters and that month and day are
-        // non-empty and not above 12 and 31. There is no lower bound and no per-month day count.
-        if (TaekilMainActivity.birthYear.length() == 4
-                && !TaekilMainActivity.birthMonth.equals("")
-                && !TaekilMainActivity.birthDay.equals("")
-                && Integer.parseInt(TaekilMainActivity.birthMonth) <= 12
-                && Integer.parseInt(TaekilMainActivity.birthDay) <= 31) {
+        // Validation requires a four-digit year that yields an age of at least 1, a month from 1
+        // to 12 and a day from 1 to 31. There is no per-month day count, so no particular
+        // calendar is assumed for the birthday.
+        if (birthYearInt >= 1000
+                && ageInt >= 1
+                && birthMonthInt >= 1 && birthMonthInt <= 12
+                && birthDayInt >= 1 && birthDayInt <= 31) {
             // Any gender value other than F is printed as male here, while the table choice below
             // acts only on M and F.
             if (TaekilMainActivity.sectionThreeGender.equals("F")) {
@@ -99,98 +108,29 @@
             String[] bungoVals_8 = this.viewSetup.fragment.getResources().getStringArray(R.array.bangwi_eight);
             String[] bungoVals_9 = this.viewSetup.fragment.getResources().getStringArray(R.array.bangwi_nine);
             String bangwiText = "";
-            // Nine empty entries used when no table applies; none equals a good or bad name, so
-            // both lists stay as bare headings.
+            // Nine empty entries used when the gender is neither M nor F; none equals a good or bad
+            // name, so both lists stay as bare headings.
             String[] bungoVals_noBangwi = new String[]{"", "", "", "", "", "", "", "", ""};
-            // Each array lists k, k+9, ..., k+90 for its digit k, so together they cover ages 1 to
-            // 99 once each, grouped by remainder modulo 9; ages divisible by 9 fall in _9_.
-            String[] _8_계산식 = new String[]{"8", "17", "26", "35", "44", "53", "62", "71", "80", "89", "98"};
-            String[] _7_계산식 = new String[]{"7", "16", "25", "34", "43", "52", "61", "70", "79", "88", "97"};
-            String[] _6_계산식 = new String[]{"6", "15", "24", "33", "42", "51", "60", "69", "78", "87", "96"};
-            String[] _5_계산식 = new String[]{"5", "14", "23", "32", "41", "50", "59", "68", "77", "86", "95"};
-            String[] _4_계산식 = new String[]{"4", "13", "22", "31", "40", "49", "58", "67", "76", "85", "94"};
-            String[] _3_계산식 = new String[]{"3", "12", "21", "30", "39", "48", "57", "66", "75", "84", "93"};
-            String[] _2_계산식 = new String[]{"2", "11", "20", "29", "38", "47", "56", "65", "74", "83", "92"};
-            String[] _1_계산식 = new String[]{"1", "10", "19", "28", "37", "46", "55", "64", "73", "82", "91"};
-            String[] _9_계산식 = new String[]{"9", "18", "27", "36", "45", "54", "63", "72", "81", "90", "99"};
-
-            // The remainder modulo 3 only narrows which three arrays are scanned, because each
-            // array holds ages with one remainder; for example 8, 5 and 2 all leave 2.
-            int current_last = Integer.parseInt(TaekilMainActivity.ageText) % 3;
+            // The nine tables repeat with the age modulo 9, so the remainder alone picks the table
+            // for any age from 1 up. For male the remainders 8, 7, ..., 1, 0 give tables one to
+            // nine in order; female uses the same order shifted by one, so remainder 0 gives table
+            // one and remainder 8 gives table two.
+            String[] tableNames = new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+            int ageRemainder = ageInt % 9;
 
             int i;
-            // Male worked case: age 35 leaves 2 and appears in _8_, so table one is used. Age 0,
-            // ages above 99 and negative ages match no array and leave bangwiText empty.
+            // Male worked case: age 35 leaves 8 and selects table one, and age 107 leaves 8 as
+            // well. Validation above keeps the age at 1 or more, so the remainder is never negative.
             if (TaekilMainActivity.sectionThreeGender.equals("M")) {
-                if (current_last == 2) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_8_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "one";
-                        } else if (_5_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "four";
-                        } else if (_2_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "seven";
-                        }
-                    }
-                } else if (current_last == 1) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_7_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "two";
-                        } else if (_4_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "five";
-                        } else if (_1_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "eight";
-                        }
-                    }
-                } else if (current_last == 0) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_6_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "three";
-                        } else if (_3_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "six";
-                        } else if (_9_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "nine";
-                        }
-                    }
-                }
+                bangwiText = tableNames[8 - ageRemainder];
             } else if (TaekilMainActivity.sectionThreeGender.equals("F")) {
-                // Female uses the same arrays with the tables shifted by one. Age 35 again matches
-                // _8_ but selects table two, and an age found in _9_ selects table one.
-                if (current_last == 0) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_9_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "one";
-                        } else if (_6_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "four";
-                        } else if (_3_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "seven";
-                        }
-                    }
-                } else if (current_last == 2) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_8_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "two";
-                        } else if (_5_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "five";
-                        } else if (_2_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "eight";
-                        }
-                    }
-                } else if (current_last == 1) {
-                    for (i = 0; i < 11; ++i) {
-                        if (_7_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "three";
-                        } else if (_4_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "six";
-                        } else if (_1_계산식[i].equals(TaekilMainActivity.ageText)) {
-                            bangwiText = "nine";
-                        }
-                    }
-                }
+                // Age 35 selects table two, and an age divisible by 9 selects table one.
+                bangwiText = tableNames[(9 - ageRemainder) % 9];
             }
 
             // Table one is already held in bungoVals_1, so only the other eight names need a
-            // reassignment; an empty bangwiText falls through to the empty table.
+            // reassignment; an empty bangwiText, left when the gender is neither M nor F, falls
+            // through to the empty table.
             if (!bangwiText.equals("one")) {
                 if (bangwiText.equals("two")) {
                     bungoVals_1 = bungoVals_2;
@@ -294,10 +234,23 @@
             TaekilMainActivity.SectionFragment.showProgress("길흉 방위 분석 중...", progressDialog1);
             TaekilMainActivity.showInterstitialAd();
         } else {
-            // Reached when the birth checks fail. No result is stored and the previous result text
-            // stays on screen.
+            // Reached when the birth checks fail, including text that is not a whole number and a
+            // birth year that gives an age below 1. No result is stored and the previous result
+            // text stays on screen.
             Toast.makeText(this.viewSetup.fragment.getActivity(), "생일을 정확히 입력 하세요.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Reads one birth date field as a whole number. Text that Integer.parseInt rejects, such as an
+     * empty field, gives -1, which lies outside every accepted range.
+     */
+    private static int parseBirthField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
